The application already tracks how many activities are started and keeps an `isForeground` flag, but nothing is told when the app as a whole goes to the background or comes back. Code that needs those moments can only poll the public fields. Those fields also briefly read as background whenever an activity is recreated for a rotation or another configuration change. We want other modules to be able to subscribe to real app-wide foreground and background changes, and to learn how long the app stayed in the background. Configuration-change recreation must not count as leaving the app.

The application registers itself for activity lifecycle callbacks. `onActivityStarted` increments `activityCount`, and `onActivityStopped` decrements it. The private `isForeground()` method sets the public `isForeground` field to `activityCount > 0`. That method runs only from `onActivityResumed` and from `onActivityStopped`, after the decrement. The state is tracked correctly, but it sits in two public fields and nothing announces when it changes. Many modules reach the application through `BaseApplication.getApplication()` for reporting and preferences. Anything that wants to act on "the user left the app" or "the user came back", such as a session log, ad reshow logic or push handling, has to poll `isForeground` at a moment it happens to choose.

The flag is also misleading in one case. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. In a single-activity app, a rotation therefore drops `activityCount` from 1 to 0 in `onActivityStopped`, and `isForeground` becomes false. The flag turns true again only when the new instance resumes. Anyone watching the flag in that window sees a background period that never happened.

I want a small observer API on the application. It consists of a nested `AppStateListener` interface with `onAppForeground(long backgroundMillis)` and `onAppBackground()`, plus `addAppStateListener` and `removeAppStateListener`. The interface is nested in the application class because callers already go through this class for app-wide state. A separate manager would need its own registration for lifecycle callbacks and would duplicate the counting this class already does.

Notifications should follow what the user experiences, not the raw count. For that I keep a separate `mReportedForeground` field that holds the state last reported to listeners. A new private method, `reportAppState(Activity)`, runs right after `isForeground()` in both `onActivityResumed` and `onActivityStopped`. If `isForeground` equals `mReportedForeground`, nothing happens. If the flag has just gone false but the stopping activity reports `isChangingConfigurations()`, the report is skipped as well, because a recreated activity is about to start and resume. In every other case the reported state is updated and the listeners are called.

I considered making the `isForeground` field itself ignore configuration changes. That would change a public field that other code may already read and depend on, and the task does not ask for that. So `isForeground` and `activityCount` keep exactly their current arithmetic and update points. I only extend the field comment to say that the flag still flips during recreation and that listeners are not told about it. The two notions then differ only during recreation, and `reportAppState` reconciles them on the next resume. After the rotation, the new instance resumes, `isForeground` is true again, and it equals `mReportedForeground`, so nothing fires.

For the background duration I store `SystemClock.elapsedRealtime()` in `mBackgroundSince` when a background change is reported. The foreground report passes the time elapsed since then. I use elapsed realtime rather than wall-clock time because a user may change the clock while the app is in the background. `mBackgroundSince` starts at -1, so the first foreground report in a process passes -1. That lets a listener tell a fresh start from a return, and the interface documentation states this.

Here is a concrete case. In a single-activity app the user opens the app, presses home, and returns thirty seconds later. With the present code, the first resume sets `isForeground` true and nothing else happens. Pressing home stops the activity, the count goes from 1 to 0, and `isForeground` becomes false, silently. The return start and resume set it true again, also silently. With the new code, the first resume finds `isForeground` true and `mReportedForeground` false, so it calls `onAppForeground(-1)`. Registration in `onCreate` happens before any activity exists, so this first report is never missed. Pressing home calls `onAppBackground()` and records the time. The return resume calls `onAppForeground` with roughly 30000.

A second case is moving from activity A to activity B. A pauses, B starts (count 1 to 2) and resumes, and then A stops (count 2 to 1). `isForeground` stays true throughout, and `reportAppState` finds no difference at either call, so listeners hear nothing. That is correct, and the behaviour is unchanged for the flag.

Listeners are stored in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener may remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`. Registration can also happen on a worker thread, for example from the `asyncInitService` hook on the IO executor, while the main thread dispatches. The list is typed as the concrete class so I can use `addIfAbsent`. Adding the same listener twice then leads to one callback per change instead of duplicates.

Callbacks run on the main thread, from inside the lifecycle callbacks, because that is where `reportAppState` is called. `mReportedForeground` and `mBackgroundSince` are only touched there, so they need no synchronisation. A listener added while the app is already in the foreground hears only later changes. If it needs the current state it can read `isForeground`, and I note this on the add method rather than replaying a synthetic event.

One edge case remains. An activity could stop during a configuration change and then never be recreated, for example if the process dies in between. In that case no background report is made. The next time any activity resumes, the flags already agree or the foreground report fires. I accept this, because the alternative is a false background-then-foreground pair on every rotation, and that is the noise this work removes.

Beyond the new members, the changes are two imports (`SystemClock` and `CopyOnWriteArrayList`), the new fields and interface next to the existing tracking fields, the add and remove methods beside `getApplication()`, and the one extra call in each of the two callbacks. Their comments are adjusted so they stay true: the resumed callback no longer only refreshes the flag, and the stopped callback notes that a background report is skipped during recreation. `onCreate`, the registration order and `mCurrentActivityName` are untouched.

A test should drive the callbacks directly with stub activities. Start and resume one activity, and expect one `onAppForeground(-1)`. Stop it with `isChangingConfigurations` false, and expect one `onAppBackground`. Start and resume again, and expect one `onAppForeground` with a non-negative duration. A stop with `isChangingConfigurations` true, followed by a start and resume of a second instance, must produce no callbacks while `isForeground` still reads false in between. A test should also check that adding a listener twice yields a single callback per change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 import com.box.lib_common.utils.LocaleHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -53,6 +55,8 @@
     /**
      * Recomputed from activityCount only in onActivityResumed and onActivityStopped. For example,
      * when the last started activity stops, the count drops from 1 to 0 and this becomes false.
+     * It also reads false while an activity is recreated for a configuration change; listeners
+     * registered through addAppStateListener are not told about that gap.
      */
     public boolean isForeground;
     /**
@@ -60,6 +64,37 @@
      * named by Routers.getMainActivityClassName stops.
      */
     public String mCurrentActivityName;
+
+    /**
+     * Receives the moments when the app as a whole moves between foreground and background.
+     * Callbacks run on the main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity has resumed while the app was reported as being in the background.
+         *
+         * @param backgroundMillis how long the app stayed in the background, or -1 the first time
+         *                         the app comes to the foreground in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped and it is not being recreated for a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to the listeners. Unlike isForeground, it does not flip while an
+     * activity is recreated for a configuration change.
+     */
+    private boolean mReportedForeground;
+    /**
+     * SystemClock.elapsedRealtime at the last background report, or -1 before the first one.
+     */
+    private long mBackgroundSince = -1L;
 
     /**
      * Runs on an IO thread. A stored value of 0 means no first-open time has been saved yet, so
@@ -106,11 +141,51 @@
     }
 
     /**
+     * Registers a listener for app-wide foreground and background changes. Adding the same
+     * listener twice has no effect. Only changes after registration are reported; the current
+     * state can be read from isForeground.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
      * Shares its name with the field it sets; the flag is true whenever at least one started
      * activity has not stopped.
      */
     private void isForeground() {
         isForeground = (activityCount > 0);
+    }
+
+    /**
+     * Compares isForeground with the state last reported and tells the listeners when they
+     * differ. A stop caused by a configuration change is not reported, because the recreated
+     * activity starts and resumes right after it.
+     */
+    private void reportAppState(Activity activity) {
+        if (isForeground == mReportedForeground) {
+            return;
+        }
+        if (!isForeground && activity.isChangingConfigurations()) {
+            return;
+        }
+        mReportedForeground = isForeground;
+        if (isForeground) {
+            long backgroundMillis = mBackgroundSince < 0L
+                    ? -1L : SystemClock.elapsedRealtime() - mBackgroundSince;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        } else {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -241,12 +316,14 @@
     }
 
     /**
-     * Only the flag is refreshed here; the count changes on start and stop.
+     * The flag is refreshed here and a return to the foreground is reported; the count changes
+     * on start and stop.
      */
     @Override
     public void onActivityResumed(Activity activity) {
 
         isForeground();
+        reportAppState(activity);
     }
 
     @Override
@@ -263,9 +340,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The count is decremented before the flag is recomputed, so stopping the last activity
-        // reads as background.
+        // reads as background. Listeners hear about it only when the activity is not being
+        // recreated for a configuration change.
         activityCount--;
         isForeground();
+        reportAppState(activity);
         String className = activity.getClass().getName();
         String mainActivityName = Routers.getMainActivityClassName();
         if (className.equals(mainActivityName)) {
